The sender resends each message every second until our acknowledgement reaches it. When an acknowledgement is lost, the same message arrives again and is handled again as if it were new. A repeated call request is then answered "userbusy" even though the phone is already ringing for that very request. A repeated chat message plays a second tone and shows a second notification.

Incoming messages should be acknowledged every time but acted on only once per sender and message id. A chat message's delivery receipt should still go out again for a repeat, so the sender can still learn the message arrived.

Today onUdpMessage sends a "udpMessageConfirm" back for every incoming message that is not itself a confirmation. It then falls through to the dispatch on "type" with no memory of what it has already handled. The sending side keeps the message and resends it on a one-second timer until that confirmation comes back. That is at-least-once delivery, so a receiver must expect duplicates whenever a confirmation is lost on the way back, and this one does nothing about them.

The worst case is a call request. Take fromId "42" and messageId 7 with type "requestVideo". The first copy passes the busy check, sends "requestReceived", sets isInCall to true, rings and opens CallInviteActivity. If our confirmation is lost, the caller resends the same payload with id 7 about a second later. Under the present lines that copy is confirmed again, but the request branch now sees isInCall true and answers "userbusy". The caller's request screen takes that busy message from its own peer, so the call is torn down on one side while the other side is still ringing. Under the new lines the second copy is confirmed and then dropped before dispatch, so no "userbusy" goes out.

Chat has the same problem in a milder form. A repeated "usermessage" currently plays the notify tone again, refreshes the page again and replaces the notification again. That is noisy, but it also has one useful side effect. The "usmReceived" receipt is sent with messageSendCount 0, so it is never retried, and a repeat today gives it a second chance. If the sender's userMessageNotConfirm entry was never cleared because that receipt was lost, the repeat is the only thing that would clear it. I want to keep that. So for a repeated "usermessage" I send the "usmReceived" again, but skip the sound, refresh and notification. The receipt code moves into a small helper so that both the normal path and the repeat path build exactly the same message.

To spot repeats I remember recent incoming messages under the key fromId + ":" + messageId. The sender draws message ids at random, so two different peers can send the same id. Keying on the id alone could swallow a real message from another peer, and including fromId prevents that. The check sits in the non-confirm branch, right after the confirmation is sent. That placement means the sender is always acknowledged and its retry timer stops even for a repeat, which is the whole point. If the repeat were not confirmed, the sender would go on resending until its count ran out.

Incoming confirmations are not recorded. A repeated "udpMessageConfirm" already does nothing harmful: it finds no entry to mark confirmed and removes an absent key. Recording confirmations would only fill the memory with entries that protect nothing.

The memory has to be bounded, because onUdpMessage runs for the life of the process. I use a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest key once the size passes a fixed limit of 200. It is wrapped with Collections.synchronizedMap because the service may call in from more than one thread. A single put then both records the key and reports whether it was already there, so the check and the insert are one atomic step. Repeats only arrive while the sender is still retrying, which lasts a few seconds per message, so 200 recent keys is far more history than any realistic burst of traffic needs.

I considered clearing entries on a timer, or keying off the sender's retry count. Neither fits well. The receiver does not know the sender's count. A second timer per message would add threads to a class that already creates one Timer per retried send. A size bound needs no timer and is easy to reason about.

One edge case is a messageId that is null. The existing confirmation already calls messageId.toString() before my check, so that input fails exactly as it does now and never reaches the new code. A real new message from the same sender that happens to draw an id still held in the memory would be dropped. With random 32-bit ids and 200 remembered keys, that chance is negligible.

Two comments have to change with the behaviour: the class header, and the note above the dispatch that says it runs for every type. The comment on the confirmation step also changes, since acknowledgement no longer always leads to dispatch. The import list needs Collections and LinkedHashMap. Nothing public changes. sendMsg, sendMessage, the two pending maps and the call flags keep their names and meaning, so existing callers are unaffected. A test should deliver the same message, fromId and messageId twice and check three things: both deliveries produce a confirmation, only the first one is dispatched, and a repeated "usermessage" sends "usmReceived" twice but notifies once. A second case should send the same messageId from two different fromIds and check that both are dispatched.

@@ -5,8 +5,10 @@
  * stays positive, it resends the message every second until a "udpMessageConfirm" reply marks it
  * confirmed. onUdpMessage answers every other message with such a reply, then dispatches on the
  * "type" field to the call, live or web activity that is currently visible, using their static
- * flags and contexts. Call state shared by these paths lives in the static isInCall, isInInvite
- * and inviteParam fields: an incoming request sets them and a matching cancel clears them.
+ * flags and contexts. A repeat of a message id that the same sender already delivered is answered
+ * again but not dispatched a second time. Call state shared by these paths lives in the static
+ * isInCall, isInInvite and inviteParam fields: an incoming request sets them and a matching
+ * cancel clears them.
  */
 package com.zallaren.dnicall.service;
 
@@ -38,7 +40,9 @@
 import com.zallaren.dnicall.rtc.VideoOfferActivity;
 import com.zallaren.dnicall.util.Utility;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
@@ -76,6 +80,44 @@
      * inserts each message and the confirm handler in onUdpMessage removes it.
      */
     public static ConcurrentHashMap<Integer, UdpMessage> UdpMessageNotConfirm = new ConcurrentHashMap<Integer, UdpMessage>();
+
+    /**
+     * How many recent incoming messages are remembered for spotting repeated deliveries.
+     */
+    private static final int RECENT_INCOMING_LIMIT = 200;
+
+    /**
+     * Keys "fromId:messageId" of recent incoming messages, oldest first; the eldest key is dropped
+     * once the limit is passed.
+     */
+    private static final Map<String, Boolean> recentIncoming = Collections.synchronizedMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_INCOMING_LIMIT;
+                }
+            });
+
+    /**
+     * Records an incoming message and returns false when the same sender already delivered a
+     * message with this id.
+     */
+    private static boolean rememberIncoming(String fromId, Integer messageId) {
+        return recentIncoming.put(fromId + ":" + messageId, Boolean.TRUE) == null;
+    }
+
+    /**
+     * Acknowledges a chat message with one "usmReceived" carrying its messageId as data, with no
+     * retries.
+     */
+    private static void sendUsmReceived(String fromId, Integer messageId) {
+        UdpMessage umsg = new UdpMessage();
+        umsg.setMessageType("usmReceived");
+        umsg.setToId(Integer.valueOf(fromId));
+        umsg.setMessageData(messageId.toString());
+        umsg.messageSendCount = 0;
+        sendMsg(umsg);
+    }
 
     /**
      * Integer.valueOf throws NumberFormatException when toId is null or not a decimal integer, so
@@ -237,8 +279,8 @@
 
             } else {
 
-                // Every non-confirm message is acknowledged exactly once (count 0 means no
-                // retries), with confirmId set to its own messageId, before it is dispatched.
+                // Every non-confirm delivery is acknowledged exactly once (count 0 means no
+                // retries), with confirmId set to its own messageId, before any dispatch.
                 // messageId must be non-null here.
                 UdpMessage confirmMsg = new UdpMessage();
                 confirmMsg.setMessageType("udpMessageConfirm");
@@ -248,6 +290,19 @@
 
                 sendMsg(confirmMsg);
 
+                // The sender resends until our confirmation reaches it, so a lost confirmation
+                // brings the same message again. It is confirmed again above but not dispatched
+                // twice; a repeated chat message only gets its "usmReceived" again.
+                if (!rememberIncoming(fromId, messageId)) {
+
+                    Log.e(tag, "duplicate message ignored: " + messageId);
+
+                    if ("usermessage".equals(type)) {
+                        sendUsmReceived(fromId, messageId);
+                    }
+                    return;
+                }
+
             }
 
 
@@ -256,8 +311,8 @@
 
 
 
-                // Dispatch runs for every type, including "udpMessageConfirm", which matches no
-                // branch. "liveMsg" types go by suffix to the push or player screen's handler,
+                // Dispatch runs for the first delivery of every type, including "udpMessageConfirm",
+                // which matches no branch. "liveMsg" types go by suffix to the push or player screen's handler,
                 // tagged with fromId, and are dropped when that screen is not open.
                 if (type.startsWith("liveMsg") && type.endsWith("ToPush")) {
 
@@ -488,12 +543,7 @@
 
                     // Acknowledges the chat message with one "usmReceived" carrying this messageId
                     // as its data, with no retries.
-                    UdpMessage umsg = new UdpMessage();
-                    umsg.setMessageType("usmReceived");
-                    umsg.setToId(Integer.valueOf(fromId));
-                    umsg.setMessageData(messageId.toString());
-                    umsg.messageSendCount = 0;
-                    sendMsg(umsg);
+                    sendUsmReceived(fromId, messageId);
 
                     // Example: the URL "…message.html?userId=42" and fromId "42" mean the chat
                     // with this sender is open, so the page refreshes with sound flag 1 and no
